The consultation log screen always opens on its first tab, the call consultations, and there is no way to choose where it opens. When the activity is recreated, for example after a rotation or after the process is restored, it also jumps back to the first tab. A user who was reading text consultations loses their place. Screens that link here should be able to open it directly on either tab. After recreation it should come back on the tab the user last had. Plain launches with no tab request must still open on the call tab.

Today onCreate collects any fragments the FragmentManager has restored, inflates the layout, registers the tab listener and then unconditionally calls selectFragment(0). selectFragment hides the other fragment and either shows or adds the chosen one, then commits with commitAllowingStateLoss. Because the last step of onCreate is always index 0, nothing the user chose survives a recreation, and a caller that builds an Intent has no way to say which tab it wants.

Take a concrete case. The user switches to the text tab, so the listener calls selectFragment(1): callConsultationFragment is hidden and textConsultationFragment is added. They rotate the device. The manager restores both fragments, with the call one hidden and the text one visible, and the loop in onCreate picks both up. Then selectFragment(0) runs, hides the text fragment and shows the call fragment, and the user is back on the call list. With the change, the index 1 saved in onSaveInstanceState is read back, the text tab is selected and the text fragment stays in front.

The fix starts with a field holding the index that is really on screen. selectFragment sets it inside each case, so it always matches the last committed switch. There is no default branch, so an out-of-range position cannot corrupt it. onSaveInstanceState writes the field into the bundle under a private key. On the way back in, onCreate prefers that saved value.

For a first launch, onCreate instead reads an int extra from the starting intent. I make the extra key public, together with two public constants for the two positions. A caller then does not have to know that position 0 is the call list and position 1 is the text list, which is only written down in a comment inside selectFragment. I also add a static start(Context, int) helper that builds and fires the intent, so a caller can open a specific tab in one line. Needing Context and Intent means two new imports.

Compatibility matters here. Both known callers start the activity with a bare new Intent(..., ConsultationLogActivity.class) and no extras. getIntExtra with a default of TAB_CALL gives 0 for them, so they still land on the call tab exactly as they do now. Nothing about the existing constructor path or the onClick handling changes.

The requested index has to be checked, because an intent extra can carry anything. If a caller passes 5, or -1, the present switch would fall through to an empty transaction and show nothing, since neither fragment has been added yet on a fresh start. So anything outside TAB_CALL..TAB_TEXT falls back to TAB_CALL. I bound the check by the two fragment positions rather than by mTabLayout.getTabCount(). The tabs probably come from the layout XML, but the fragment switch is what actually defines the valid positions.

Then there is keeping the TabLayout and the fragments in agreement. Calling selectFragment(initialIndex) directly would show the right fragment but leave the first tab highlighted, because TabLayout selects its first tab by default. Selecting the tab instead fires onTabSelected, which calls selectFragment, but only when the tab is not already selected; selecting an already selected tab goes to onTabReselected, which does nothing.

I fold both cases into one small helper. If the tab exists and is not selected, it calls select() and lets the listener do the fragment work. Otherwise it calls selectFragment itself. For the default index 0 on a fresh start the first tab is already selected, so the helper calls selectFragment(0) directly. That is the same single transaction the current code commits, so ordinary launches behave as before. For index 1 the tab gets selected, the listener fires once, and exactly one transaction is committed. Because the listener is registered before the helper runs, this path works in onCreate.

I also want the extra to work when an existing instance receives a new intent. That happens if the activity is launched with single-top behaviour or FLAG_ACTIVITY_SINGLE_TOP. onNewIntent stores the intent with setIntent, so a later getIntent() does not return a stale extra. If the extra is present and valid, it goes through the same helper. With the default standard launch mode, which is probably what the manifest uses, and without that flag, onNewIntent is simply never called, so this costs nothing. If the requested tab is already showing, the helper re-runs selectFragment for the same index, which only hides the other fragment and shows the current one again. That is harmless.

Restored hidden state needs a careful look. After recreation the fragments come back with whatever hidden flags they had, and the helper then commits one transaction that hides the non-chosen fragment and shows the chosen one. So even if the saved index and the restored hidden flags ever disagreed, the visible fragment ends up matching the selected tab. The comment on commitAllowingStateLoss stays accurate. The class header comment says onCreate "then shows tab 0", which is no longer true, so it gets reworded. The inline comment before the initial selection gets reworded too.

A test should pin down four launches. An intent without extras shows the call fragment with tab 0 selected. An intent with the extra set to TAB_TEXT shows only the text fragment with tab 1 selected. An out-of-range extra falls back to the call tab. Recreating the activity while on the text tab brings back tab 1 and the text fragment, with no duplicate fragment added to consultation_content. It is also worth checking that the plain launch commits only one fragment transaction.

@@ -1,11 +1,15 @@
 /*
  * Hosts two consultation-log fragments in one container and switches between them from a tab bar.
  * onCreate first picks up any fragment instances the FragmentManager already holds, so a recreated
- * activity reuses them instead of adding duplicates, and then shows tab 0. selectFragment hides
+ * activity reuses them instead of adding duplicates, and then shows the tab that was on screen before
+ * the recreation, or on a fresh start the tab requested through EXTRA_TAB, falling back to the call
+ * tab. selectFragment hides
  * the other fragment and either shows the chosen one or creates and adds it on first use.
  */
 package com.renvovel.knarfytrebil.player.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,20 @@
     private FragmentManager fm = null;
     private TextConsultationFragment textConsultationFragment;
     private CallConsultationFragment callConsultationFragment;
+
+    // Tab positions, matching the order of the tabs and the cases in selectFragment.
+    public static final int TAB_CALL = 0;
+    public static final int TAB_TEXT = 1;
+    // Optional int extra choosing the tab to open on; missing or invalid values open TAB_CALL.
+    public static final String EXTRA_TAB = "consultation_log_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private int mSelectedIndex = TAB_CALL;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ConsultationLogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +74,51 @@
 
             }
         });
-        // Shows the first tab's fragment at start, before any tab selection event.
-        selectFragment(0);
+        // Restores the tab that was on screen before recreation; on a fresh start uses the tab the
+        // intent asks for. Anything outside the known positions falls back to the call tab.
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CALL);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_CALL);
+        }
+        if (!isValidTab(initialIndex)) {
+            initialIndex = TAB_CALL;
+        }
+        showTab(initialIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = intent.getIntExtra(EXTRA_TAB, TAB_CALL);
+            if (isValidTab(index)) {
+                showTab(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_CALL && index <= TAB_TEXT;
+    }
+
+    // Keeps the tab bar and the visible fragment in step: selecting a tab that is not yet selected
+    // lets the listener switch the fragment; otherwise the fragment is switched directly.
+    private void showTab(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            selectFragment(index);
+        }
     }
 
     private void selectFragment(int index) {
@@ -66,6 +127,7 @@
             // Tab position 0 shows CallConsultationFragment and position 1 shows
             // TextConsultationFragment; any other position commits an empty transaction.
             case 0:
+                mSelectedIndex = index;
                 if (textConsultationFragment != null) {
                     transaction.hide(textConsultationFragment);
                 }
@@ -77,6 +139,7 @@
                 }
                 break;
             case 1:
+                mSelectedIndex = index;
                 if (callConsultationFragment != null) {
                     transaction.hide(callConsultationFragment);
                 }
